Invoice dates read by OCR are only normalised when the month is a number. Indonesian supplier invoices often print it as a word, such as `05 Agustus 2024`, `5-Agt-2024` or `5 Okt. 2024`, and all of these currently come back as null even though they are unambiguous. Please accept day, month name and year, with the usual Indonesian full names, abbreviations and older spellings, plus English ones, in any letter case. The result should be the same `YYYY-MM-DD` form. Words that are not month names must still give null, and numeric dates must keep working as they do today.

`normalisasiTanggalFaktur` turns raw OCR text into `YYYY-MM-DD`, and its KDoc lists only numeric layouts. The day-first pattern, `^(\d{1,2})[/\-. ](\d{1,2})[/\-. ](\d{4})$`, requires one or two digits in the middle position. A month written as letters therefore cannot match it. The year-first pattern is no help, since these dates begin with the day, so the text falls through to the final `return null`. The date is lost although a person would read it without hesitation.

Take `05 Agustus 2024`. Under the present lines the day-first pattern consumes `05` and the space, then meets `A` where it needs a digit, and the function returns null. With the new branch, the day group is `05`, the name group is `Agustus`, and the lookup of `agustus` gives 8, so the result is `2024-08-05`. This is the same form that the numeric text `05/08/2024` already produces, so callers do not have to handle a new format.

A second example is `5 Okt. 2024`, where the abbreviation is followed by a full stop and a space. The numeric pattern permits exactly one separator character between parts, and copying that rule would reject this common way of writing an abbreviation. I therefore allow one or two separator characters on each side of the name, drawn from the same set of slash, hyphen, full stop and space. The text then yields `2024-10-05`, where today it yields null. I leave the numeric pattern itself alone, because loosening it would change which numeric texts are accepted, and nobody needs that here.

For the names I want a table of complete spellings and not a match on the first three letters. A prefix rule would be shorter, but it would read `12 Martabak 2024` as a date in March, and the KDoc promises null when validity cannot be established. OCR text on an invoice can easily contain product words, so a wrong date is worse than a missing one. The cost of an explicit table is that an unlisted spelling stays null, which is the safe failure and is fixed by adding one string.

The table groups spellings by month in calendar order, and the month number is the index plus one. This keeps each month on one line and avoids writing the number beside every spelling. It includes `Pebruari` and `Nopember`, which still appear on printed forms, and several abbreviations of `Agustus`, namely `Agu`, `Ags`, `Agt` and `Agust`. English names are there because invoicing software often prints `Aug`, `Oct` or `Dec` regardless of the language of the document. No spelling appears under two months, so building one flat map loses nothing. Matching uses `lowercase()`, which does not depend on the device locale, so `JUNI` is found even on a device set to Turkish.

An unknown name becomes month 0, which follows the way the numeric branch replaces an unusable part with 0 and lets `sah` reject it. Sending the named branch through `sah` and `rakit` also means that both kinds of date share one validity rule and one output format. An impossible day such as `31 Juni 2024` should then be refused by `sah` exactly as `31/06/2024` is, though a test should confirm it. The new pattern needs letters in the middle and the numeric one needs digits, so no text can match both and their relative order does not affect any result.

I keep the pattern anchored at both ends. A text with a place or weekday in front, such as `Jakarta, 5 Agustus 2024`, therefore still returns null. Accepting leading words would raise the question of which words are harmless, and that is a separate decision. The KDoc has to mention month names, and the closing comment, which speaks of text matching neither pattern, has to describe three patterns.

Tests should pin down one full name, one abbreviation with a full stop, one hyphenated form, an upper-case name and at least one spelling for each of the twelve months, since a missing row in the table would shift every later month. They should also check that `12 Martabak 2024` and `31 Juni 2024` give null, and that `05/08/2024` still gives `2024-08-05`.

@@ -1,6 +1,25 @@
 package snr.keikopos.feature.transaksi.pembelian.ocr
 
 import snr.keikopos.feature.transaksi.pembelian.hppPerPcsEfektif
+
+/**
+ * Ejaan nama bulan (huruf kecil) → nomor bulan 1–12. Satu baris per bulan, urut kalender.
+ * Hanya ejaan utuh yang diterima, bukan awalan, supaya kata lain tidak terbaca sebagai bulan.
+ */
+private val ejaanBulanFaktur: Map<String, Int> = listOf(
+    listOf("jan", "januari", "january"),
+    listOf("feb", "peb", "februari", "pebruari", "february"),
+    listOf("mar", "maret", "march"),
+    listOf("apr", "april"),
+    listOf("mei", "may"),
+    listOf("jun", "juni", "june"),
+    listOf("jul", "juli", "july"),
+    listOf("agu", "ags", "agt", "agust", "agustus", "aug", "august"),
+    listOf("sep", "sept", "september"),
+    listOf("okt", "oktober", "oct", "october"),
+    listOf("nov", "nop", "november", "nopember"),
+    listOf("des", "desember", "dec", "december"),
+).flatMapIndexed { indeks, ejaan -> ejaan.map { it to indeks + 1 } }.toMap()
 
 /** Toleransi selisih yang dianggap “cocok” = max(Rp 1, 0,5%); di bawah Rp 1000 cukup Rp 1. */
 fun toleransiSelisih(total: Double): Double =
@@ -74,7 +93,9 @@
 
 /**
  * Rapikan tanggal faktur mentah dari OCR ke `YYYY-MM-DD`.
- * Menerima `YYYY-MM-DD[ ...]` / `DD/MM/YYYY` / `DD-MM-YYYY` / `DD.MM.YYYY` / `DD MM YYYY`.
+ * Menerima `YYYY-MM-DD[ ...]` / `DD/MM/YYYY` / `DD-MM-YYYY` / `DD.MM.YYYY` / `DD MM YYYY`,
+ * juga bulan berupa nama atau singkatan Indonesia/Inggris tanpa membedakan huruf besar-kecil
+ * (`05 Agustus 2024` / `5-Agt-2024` / `5 Okt. 2024`).
  * Mengembalikan null bila tidak dapat dipastikan valid.
  */
 fun normalisasiTanggalFaktur(teks: String?): String? {
@@ -106,6 +127,17 @@
             return rakit(tahun, bulan, hari)
         }
     }
+    // DD NamaBulan YYYY (awali 1–2 digit hari); pemisah boleh dua karakter, mis. "5 Okt. 2024"
+    Regex("""^(\d{1,2})[/\-. ]{1,2}([A-Za-z]+)[/\-. ]{1,2}(\d{4})$""").find(t)?.let { m ->
+        val (d, nama, y) = m.destructured
+        val hari = duaDigit(d) ?: 0
+        // An unknown month name becomes 0, which fails the range check.
+        val bulan = ejaanBulanFaktur[nama.lowercase()] ?: 0
+        val tahun = y.toInt()
+        if (sah(tahun, bulan, hari)) {
+            return rakit(tahun, bulan, hari)
+        }
+    }
     // DD/MM/YYYY, DD-MM-YYYY, DD.MM.YYYY, DD MM YYYY (awali 1–2 digit hari)
     Regex("""^(\d{1,2})[/\-. ](\d{1,2})[/\-. ](\d{4})$""").find(t)?.let { m ->
         val (d, mo, y) = m.destructured
@@ -116,7 +148,7 @@
             return rakit(tahun, bulan, hari)
         }
     }
-    // The year-first pattern is tried first; text matching neither pattern, or failing the range
-    // check, ends here.
+    // The year-first pattern is tried first, then the month-name one, then the numeric day-first
+    // one; text matching none of them, or failing the range check, ends here.
     return null
 }
